The minimum gap between two rewarded ads is fixed at 4 seconds, and a caller can only ask whether it has passed. An app that wants slower pacing, or none, has no way to say so, and a screen with a reward button cannot tell the user how long to wait.

Let the app choose the gap at runtime, with zero or a negative value switching the check off, and let it ask how many milliseconds remain. The first show must never be held back, whatever gap is chosen. Apps that configure nothing should keep today's 4 seconds.

The pacing rule lives entirely in isIntervalElapsed, which returns whether System.currentTimeMillis() minus lastCloseTime is at least 4000. The literal sits in the return statement, so nothing outside can alter it, and the boolean result throws away the one figure a waiting screen would want. showRewardedAd uses the same method as its first guard and reports code 10001 with "The interval has not expired" when it is false. A caller therefore learns that it is too early, but not by how much.

I want two things: a stored gap that the app can set, and a query for the time left. These belong together, because once the gap is configurable a screen can no longer hard-code 4 seconds for its countdown. I make the remaining time the primary calculation and define isIntervalElapsed as that value being zero. If each did its own arithmetic, a button could show no wait while the guard still refuses the show, or the other way round.

The alternative is an interval argument on showRewardedAd. I don't like it: the gap is measured from the single static lastCloseTime, so it is a property of the whole class and not of one call. Anyone calling isIntervalElapsed beforehand would also have to pass the same number to get a matching answer. A static setting keeps the existing signatures as they are, so current callers still compile, and it suits a class whose state is already static.

With the default, a close stamped at 10,000 ms and a call at 12,500 ms gives 2,500 today, which is below 4,000, so the check is false and 10001 is reported. Under the new lines the remaining time is 4,000 minus 2,500, that is 1,500, so the check is still false, and a screen can now read the 1,500. At 14,000 ms the difference is exactly 4,000, today's >= accepts it, and the new remaining time is 0, which also passes. The boundary stays where it is.

With the gap set to 10,000 ms, the same call at 14,000 ms has 6,000 ms left and is refused, whereas today it goes through. With the gap set to 0, the call at 12,500 ms passes straight away. The setter clamps negative input to 0, so a bad value from an app's own configuration means no pacing instead of some odd state. The setting is read on every check, so changing it also affects a gap that is already running; that seems the least surprising behaviour, and the comment on the setter says so.

The first show needs care. The comment on lastCloseTime promises that starting at 0 means the first show is never blocked, and today that holds only because the current time in milliseconds dwarfs 4,000. A configurable gap could in principle be enormous, for instance Long.MAX_VALUE from someone who wants a single ad per process, and then the subtraction alone would block the very first one. I therefore treat a lastCloseTime of 0 as nothing shown yet and return 0 for the remaining time, which keeps that promise for any setting.

Wall-clock time remains the basis, as it is now. If the device clock is moved back after a show, the difference turns negative and today's check stays false until the clock catches up; the default setting behaves the same afterwards, and the remaining time can then exceed the configured gap. Moving to a monotonic clock would be a separate decision, since lastCloseTime is also a wall-clock stamp that other code probably receives. A gap of 0 returns early, so switching the check off works even after a clock change.

Tests should pin the default boundary at 3,999 and 4,000 ms after the stamp, a longer gap that refuses at 4,000 ms, zero and negative values that always pass, and a huge gap with no earlier show. They should also check that isIntervalElapsed is true exactly when the remaining time is 0. Because the fields are static, each test has to restore the default gap. The worked example above the guard in showRewardedAd assumes 4,000, so I word it as applying to the default.

@@ -43,6 +43,11 @@
      */
     private static long lastCloseTime = 0;
 
+    /** Gap between rewarded ads, in milliseconds, used until the app sets its own. */
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 4000;
+    /** Gap currently enforced, counted from lastCloseTime; 0 turns the check off. */
+    private static long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
     /**
      * One flag for both providers: EvbeRen sets it, MacroItyIdeoView clears it, and GalneTor reads
      * it to decide whether to report a close without a reward.
@@ -114,6 +119,16 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between rewarded ads; the default is 4 seconds.
+     *
+     * @param intervalMs gap in milliseconds; zero or a negative value turns the check off
+     */
+    public static void setShowInterval(long intervalMs) {
+        // Read on every check, so a new value also applies to a gap that is already running.
+        showIntervalMs = Math.max(0, intervalMs);
+    }
+
     /** Registers a shared listener for all rewarded-ad events. */
     public static void setListener(@NonNull GeoFulOxiPhotoAD_2 listener) {
         // Replaces any previously registered listener; only one is held at a time.
@@ -134,8 +149,9 @@
         GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.GeoFulOxiPhotoAD.DemoBioExaShow.GeoFulOxiPhotoAD(
                 activity.getApplicationContext(), placementId, "rewarded");
 
-        // Example: a close at 10,000 ms and a call at 12,500 ms gives 2,500 < 4,000, so code 10001
-        // is reported and the call returns; a call at 14,000 ms gives exactly 4,000 and passes.
+        // Example with the default gap of 4,000 ms: a close at 10,000 ms and a call at 12,500 ms
+        // leaves 1,500 ms, so code 10001 is reported and the call returns; a call at 14,000 ms
+        // leaves 0 and passes.
         if (!isIntervalElapsed()) {
             GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.GeoFulOxiPhotoAD.DemoBioExaShow.EvbeRen(
                     activity.getApplicationContext(), "rewarded",
@@ -164,11 +180,23 @@
         }
     }
 
-    /** Enforces a minimum gap of 4 seconds between rewarded ads. */
+    /**
+     * Returns how many milliseconds are left before the next rewarded ad may be shown, or 0 when
+     * the gap has passed.
+     */
+    public static long getRemainingInterval() {
+        // Nothing shown yet, or the check is off: never hold a show back, however large the
+        // configured gap is.
+        if (lastCloseTime == 0 || showIntervalMs == 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastCloseTime;
+        return Math.max(0, showIntervalMs - elapsed);
+    }
+
+    /** Returns whether the minimum gap between rewarded ads has passed. */
     public static boolean isIntervalElapsed() {
-        // Uses >= so a gap of exactly 4,000 ms passes, whereas the load throttles use <= 3000 and
+        // A wait of exactly the configured gap passes, whereas the load throttles use <= 3000 and
         // still block at exactly 3,000 ms.
-        return System.currentTimeMillis() - lastCloseTime >= 4000;
+        return getRemainingInterval() == 0;
     }
 
     // endregion
